The decode screen is only tested end to end with a QR picture forwarded from the gallery, and with a blank picture opened through ACTION_VIEW. No test shows that a viewed picture holding a code decodes. No test covers a one-dimensional product barcode read from pixels either; ISBN results are only covered when they arrive ready-made as extras. A barcode picture of a book should decode to the same ISBN result, and its search item and OK button should open the same search as the extras path. That is the everyday case for product codes.

Today the tests reach the decoder from pictures twice. The gallery test writes a QR image of a URL through png() and checks the content, type, format and level views. The ACTION_VIEW test writes a 200x120 all-white picture and checks only the decode_nofound toast, the empty content and that the activity stays open. So the ACTION_VIEW path is never shown to succeed. The ISBN branch, with its item_search menu entry and the search OK opens, is only reached through showExtras, where the format string "EAN_13" and the type "ISBN" are handed in rather than produced by decoding.

I want a new case that pushes an EAN-13 picture of a book number through ACTION_VIEW and checks what the screen makes of it. png() already takes any BarcodeFormat and paints the BitMatrix module by module into a bitmap of the given size. Asking it for BarcodeFormat.EAN_13 at 300x120 gives a plain row of bars, so the helper needs no new parameter. The one wrinkle is its ERROR_CORRECTION hint. The comment ties that hint to the level the first test expects. The one-dimensional writers do not use that hint, so I will say so in the comment rather than branch on the format.

For the expected search address, I could repeat the literal that the extras test lists for item_search. I would rather not have two copies of that address drift apart, and the real claim is that decoding a picture gives the same outcome as being handed the result. So the new test starts a showExtras activity with the ISBN, "ISBN" and "EAN_13", selects its item_search, and records the data string it starts. Then it requires the decoded activity's menu item and OK button to start exactly that string. The number itself, 9780201633610, goes into a small ISBN constant, because the new test uses it four times. The existing extras test keeps its literals, and none of its checks change.

Here is what the decoded activity should show. The content view holds 9780201633610, the content type view holds "ISBN", the bar type view holds "EAN_13", and the activity is not finishing. I deliberately leave the level view out. A product barcode carries no error-correction level, and what the activity prints for that when decoding is probably empty, as in the extras case, but I have not pinned it down. Asserting it would test a guess rather than behaviour.

The outcomes compare like this. The existing view intent with png(null, null, 200, 120) gives the decode_nofound toast and an empty content view, and the activity stays open. The new intent with png(ISBN, BarcodeFormat.EAN_13, 300, 120) should instead fill the content view with the number. item_search should then be visible, and both it and OK should start the extras activity's search data string. awaitDecode stops as soon as the content view has text or any toast appears. If decoding fails, the toast ends the wait early and the content assertion reports the failure clearly, instead of hanging.

There are some edge cases. The bitmap width has to leave room for the bars, and 300 pixels is wide enough for EAN-13 with its quiet zone. If the writer ever produced a matrix wider than the bitmap, the loop in png() only walks the bitmap's width and height, so it could not index out of range. Robolectric resets toasts between tests, so the toast check in awaitDecode cannot pick up the nofound toast from the other test. Each activity in the new test has its own shadow, so reading getNextStartedActivity on one does not consume the other's intents.

Besides the new test, the header comment lists the ways the activity is driven. It has to say that the ACTION_VIEW picture is either blank or holds a product barcode, or it becomes misleading. The png() hint comment gets its short note about one-dimensional formats. The class also gains the ISBN constant, with a line saying what it is for.

This pins down the ISBN path end to end: a barcode picture, decoded through ACTION_VIEW, must land in the same type, format and action as the ready-made extras. It adds no check to, and removes none from, the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive BarDecodeActivity three ways: from a gallery pick that
- * BarMakerActivity forwards as ACTION_SEND, from an ACTION_VIEW picture, and from result extras.
+ * BarMakerActivity forwards as ACTION_SEND, from an ACTION_VIEW picture that is either blank or
+ * holds an EAN-13 product barcode, and from result extras.
  * png() writes pictures into the cache, awaitDecode waits out the background decode, and menuOf
  * builds a real menu so item visibility and selection can be checked. Each test then reads the
  * activity's text views, the intents it started, the clipboard and its dialogs.
@@ -63,6 +64,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarDecodeActivityTest {
 
+    /** A book number, used both as an EAN-13 picture and as ready-made ISBN extras. */
+    static final String ISBN = "9780201633610";
+
     /** A PNG file in the app's cache holding the code, or a blank picture when format is null. */
     static Uri png(String text, BarcodeFormat format, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,7 +74,7 @@
         bitmap.eraseColor(Color.WHITE);
         if (format != null) {
             // The ERROR_CORRECTION hint M is what the first test later expects to see in the level
-            // view.
+            // view; one-dimensional formats such as EAN_13 do not use it and draw plain bars.
             BitMatrix m = new MultiFormatWriter().encode(text, format, width, height,
                     Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, "M"));
             // Every set module becomes a black pixel and the rest stays white from eraseColor, so
@@ -240,4 +244,30 @@
         untyped.findViewById(R.id.ok).performClick();
         assertTrue(untyped.isFinishing());
     }
+
+    /**
+     * A product barcode viewed as a picture decodes to the same ISBN result as the extras do, and
+     * its search item and OK open the same search.
+     */
+    @Test
+    public void viewedProductBarcodeIsDecodedAsIsbn() throws Exception {
+        BarDecodeActivity typed = showExtras(ISBN, ISBN, "ISBN", "EAN_13", "");
+        typed.onOptionsItemSelected(menuOf(typed).findItem(R.id.item_search));
+        String search = shadowOf(typed).getNextStartedActivity().getDataString();
+
+        Intent view = new Intent(Intent.ACTION_VIEW, png(ISBN, BarcodeFormat.EAN_13, 300, 120));
+        BarDecodeActivity activity = Robolectric.buildActivity(BarDecodeActivity.class, view).setup().get();
+        awaitDecode(activity);
+        assertEquals(ISBN, text(activity, R.id.textViewContent));
+        assertEquals("ISBN", text(activity, R.id.textViewContentType));
+        assertEquals("EAN_13", text(activity, R.id.textViewBarType));
+        assertFalse(activity.isFinishing());
+
+        Menu menu = menuOf(activity);
+        assertTrue(menu.findItem(R.id.item_search).isVisible());
+        activity.onOptionsItemSelected(menu.findItem(R.id.item_search));
+        assertEquals(search, shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals(search, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
